The DPU-S245 printer class has two constructors that each apply the same four device limits: raster image width and height, maximum print span, and minimum code-page CPU id. The copies are kept in sync only by a comment asking maintainers to do so. Adding or changing a limit in one constructor and not the other would leave the printer configured differently depending on which constructor `PrinterManager` or another caller happens to use. The limits should be defined in one place, and both construction paths should always give identical results.

Both constructors pass their arguments unchanged to the matching `MobilePrinter` super constructor. Each then makes the same four calls: `setRasterBitImageMaxWidth(PRINT_RASTER_BIT_IMAGE_MAX_WIDTH)`, `setRasterBitImageMaxHeight(PRINT_RASTER_BIT_IMAGE_MAX_HEIGHT)`, `setMaxPrintSpan(MAX_PRINT_SPAN)` and `setMinimumCodePageCpuId(CPU_ID_CODE_PAGE_FONTS)`. The second constructor even says, "These four setters must stay in step with the other constructor so both paths give the same limits." That comment names the weakness. The two paths agree today only because someone copied the block by hand, and nothing structural keeps them agreeing.

The constructors differ only in the super call. The five-argument form lets `MobilePrinter` pick the default international character and code page. The seven-argument form supplies them. Everything after super is device-specific and identical. I will move the four setter calls into one private method and have each constructor call it right after super. Because the method is private, a subclass cannot override it, so calling it from a constructor carries no new risk. The setters it calls are the same ones the constructors call today, in the same order.

The code suggests another option: make the five-argument constructor delegate with `this(...)` to the seven-argument one. That would need the default international character and code page values that `MobilePrinter` chooses for itself. Those probably live in the parent class, and they are not something this class should copy or guess. Getting them wrong would quietly change behaviour for `PrinterManager`, which builds the printer through this class. A shared helper removes the duplication without touching either super call, so the character settings stay exactly as they are.

The comments need care. The first constructor's comment says the "limits below" are set after super returns and so override whatever `MobilePrinter` chose as defaults. That ordering still holds, but the limits are no longer written out below, so I will reword it to say the device limits are applied after super. The remark that raster images are capped at 2400 dots each way while a printed line spans only 384 dots moves into the helper's Javadoc, since that is where the values are now set. The "must stay in step" comment in the second constructor becomes false once there is nothing left to keep in step, so it goes. The new Javadoc instead states that both constructors call the helper after super. I will keep the printer's model name out of that Javadoc and just refer to this printer's limits.

Nothing public changes. The two constructor signatures, the constants and the order of calls all stay the same, so the `new DPU_S245(mSendTimeout, ...)` call in `PrinterManager` compiles and behaves as before. The helper is private and adds no API. The constant values are untouched.

Take a printer built with the five-argument constructor. Today it ends with a raster width limit of 2400, a raster height limit of 2400, a print span of 384 and a minimum code-page CPU id of 9. A printer built with the seven-argument constructor ends with the same four values, but only because the copied block happens to match. After the change, both constructors produce 2400, 2400, 384 and 9 because they run the same method. If a fifth limit is added later, it goes into that method once and reaches both paths automatically.

A test should build one instance with each constructor and check that the raster width, raster height, print span and minimum code-page CPU id match on both, and equal the constants above. It should also check that the seven-argument form still forwards the supplied default international character and code page to the parent. That confirms the refactor left the super calls alone. If `MobilePrinter` exposes getters for these limits, the test can read them directly. If not, it probably has to check them through the behaviour that depends on them, such as rejecting a raster image wider than 2400 dots.

@@ -31,16 +31,10 @@
      */
     public DPU_S245(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter,
             int codePage) {
-        // Passes timeouts and character settings up unchanged; the limits below are set after
+        // Passes timeouts and character settings up unchanged; the device limits are applied after
         // super returns, so they override whatever MobilePrinter chose as defaults.
         super(sendTimeout, receiveTimeout, socketKeepingTime, internationalCharacter, codePage);
-
-        // Raster images are capped at 2400 dots in each direction, while a single printed line
-        // spans only 384 dots.
-        setRasterBitImageMaxWidth(PRINT_RASTER_BIT_IMAGE_MAX_WIDTH);
-        setRasterBitImageMaxHeight(PRINT_RASTER_BIT_IMAGE_MAX_HEIGHT);
-        setMaxPrintSpan(MAX_PRINT_SPAN);
-        setMinimumCodePageCpuId(CPU_ID_CODE_PAGE_FONTS);
+        applyDeviceLimits();
     }
 
 
@@ -53,8 +47,17 @@
 
         super(sendTimeout, receiveTimeout, socketKeepingTime, internationalCharacter, defaultInternationalCharacter,
                 codePage, defaultCodePage);
-        // These four setters must stay in step with the other constructor so both paths give the
-        // same limits.
+        applyDeviceLimits();
+    }
+
+    /**
+     * Applies this printer's device limits on top of the MobilePrinter defaults. Both constructors
+     * call this after super returns, so every construction path ends with the same limits.
+     * <p>
+     * Raster images are capped at 2400 dots in each direction, while a single printed line spans
+     * only 384 dots.
+     */
+    private void applyDeviceLimits() {
         setRasterBitImageMaxWidth(PRINT_RASTER_BIT_IMAGE_MAX_WIDTH);
         setRasterBitImageMaxHeight(PRINT_RASTER_BIT_IMAGE_MAX_HEIGHT);
         setMaxPrintSpan(MAX_PRINT_SPAN);
